The login screen swaps its form the moment an answer arrives, even when the user has already left for another app, for instance to read the SMS with the code. Android does not reliably allow such a swap in the background, so the flow can fail there. Each further OTP request also stacks one more form, so Back leads through old forms instead of to the number form.

An answer that needs another form should take effect when the user returns, also if the device was rotated meanwhile. Back from the OTP or sign-up form should always lead to the number form.

`performVerification` and `performSignUp` both call `mActivityHelper.replaceFragment` at once, with `true` as the last argument, which puts the new form on the back stack. Neither asks whether the activity is still in a state where its fragments may be swapped. In a login by SMS code that matters, because leaving the app for the messages app is a normal step and the server's answer can arrive during it.

Once an activity has saved its state, the fragment manager rejects an ordinary fragment transaction with an `IllegalStateException`. The helper probably runs an ordinary one. If it tolerates state loss instead, the exception goes away, but the new form can vanish when the activity is rebuilt from the older saved state. Either way, the cause is the moment at which the callbacks act.

The second problem is the back stack. The header comment promises that Back returns to the number form, but that holds only while one form lies above it. Every `performVerification` pushes another `LoginOtpVerificationFragment`, and an OTP form requested after the sign-up form lies on top of `SignUpFragment`. Back then leads to the form below, which belongs to a finished step.

I route both callbacks through one function, `showForm`, which takes a value of a small private enum with the entries `OTP` and `SIGN_UP`. If `supportFragmentManager.isStateSaved` is true, it stores the value in `pendingForm` and returns. Otherwise it clears `pendingForm`, pops every back stack entry and shows the requested form. `onPostResume` passes a waiting value back to `showForm`, since fragments can be swapped safely by then. Keeping an enum value rather than a fragment means that no fragment is created before it is needed.

Allowing state loss would be a shorter answer to the exception, but it hides the failure: after a rebuild the user could be back on the number form although a code was sent. Deferring everything from `onPause` onwards would be safe but too cautious, because a paused activity can still be visible in split screen, and its form should change there straight away. `isStateSaved` asks exactly the question that decides whether the transaction is allowed.

Take a user who submits a number and switches to the messages app before the answer arrives. Today `performVerification` calls `replaceFragment` on the stopped activity and risks the exception. With the new behaviour `pendingForm` becomes `LoginForm.OTP` and no transaction runs. When the user returns, `onPostResume` calls `showForm(LoginForm.OTP)`, the state is no longer saved, the OTP form appears and `pendingForm` is null again.

Now take a user in the foreground whose code is requested twice. Today the back stack holds one entry after the first `performVerification` and two after the second, so the first Back shows the older OTP form. With the new behaviour the existing entry is popped before the second form goes on, so the count stays at one and a single Back reaches the number form. For sign-up followed by OTP the count also falls from two to one. Back from that OTP form then no longer reaches the sign-up form, which is the behaviour the header comment describes. While the entries are popped, the number form may briefly get its view created again, so it is worth checking that `LoginFragment` starts nothing costly there.

Rotation in the background needs its own care. The activity instance holding `pendingForm` is destroyed, while the view model survives and has already delivered its callback, so the answer would be lost. Saving the value in the instance state is not enough, because that state is normally written before the late answer comes in. I therefore return `pendingForm` from `onRetainCustomNonConfigurationInstance` and read it in `onCreate` through `lastCustomNonConfigurationInstance`. Newer library versions mark this hook as deprecated, but it needs no new state in the view model. If the whole process is killed, the waiting form is lost, but so is the view model, and I accept that limit.

If two answers arrive while the screen is in the background, the later one overwrites `pendingForm`, which is right because it describes the current step. `performSignUp` still assigns `loginViewModel.signUpData` immediately, even when the form has to wait, so the data is already there when `SignUpFragment` binds. The payment list opens this screen with a plain `Intent` for `LoginActivity`, and that start stays valid because no extra is required. The header comment has to describe both the waiting and the single form above the root.

Tests should drive the callbacks in chosen lifecycle states. One should stop the activity, call `performVerification`, check that the form has not changed, resume, and expect the OTP form. A second should do the same with a recreation for a configuration change before the resume. A third should call `performVerification` twice in the foreground, letting pending transactions run after each call, and expect one back stack entry. A fourth should go from sign-up to OTP and expect Back to show the number form.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow in one container, and the LoginViewModel scoped to this activity drives it.
  * The view model calls back here through the activity and login-process listeners, and each
- * callback swaps the fragment shown. The number form is the root, while the OTP and sign-up forms
- * go on the back stack, so Back returns to the number form. On completion the credentials are
+ * callback that needs another form swaps the fragment shown, or waits until the user returns if the
+ * screen is in the background. The number form is the root, and at most one OTP or sign-up form is
+ * above it on the back stack, so Back returns to the number form. On completion the credentials are
  * stored twice through AppInfoProvider, as JSON and as an object, before the result is set and the
  * screen closes.
  */
@@ -35,6 +36,16 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The form to show once fragments can be swapped again, or null when none is waiting.
+     */
+    private var pendingForm: LoginForm? = null
+
+    /**
+     * The forms that are shown above the number form.
+     */
+    private enum class LoginForm { OTP, SIGN_UP }
+
     override val layoutResId: Int
         get() = R.layout.csh_core_activity_login
 
@@ -52,11 +63,26 @@
         viewModel.activityListener = this
         viewModel.loginProcessListener = this
         viewModel.activityHelper = mActivityHelper
+        // A form that was still waiting when the device was rotated is shown by this instance.
+        pendingForm = lastCustomNonConfigurationInstance as? LoginForm
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // current form, and replacing it would send the user back to the number form.
         if (instance == null) {
             mActivityHelper.replaceFragment(this, LoginFragment(), R.id.container, false)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingForm?.let { showForm(it) }
+    }
+
+    /**
+     * Hands a waiting form to the next instance. The saved instance state is no use for this,
+     * because it is normally written before the late answer arrives.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingForm
     }
 
     override fun showLoader(loaderFlag: Boolean) {
@@ -69,14 +95,36 @@
 
     override fun performVerification(otpVerificationData: OtpVerificationData) {
         // otpVerificationData is not used here; the OTP fragment is created without arguments.
-        mActivityHelper.replaceFragment(this, LoginOtpVerificationFragment(), R.id.container, true)
+        showForm(LoginForm.OTP)
     }
 
     override fun performSignUp(signUpData: UserSignUpData) {
         // Set before the swap so that SignUpFragment, which binds the same activity view model,
         // finds the data.
         loginViewModel.signUpData = signUpData
-        mActivityHelper.replaceFragment(this, SignUpFragment(), R.id.container, true)
+        showForm(LoginForm.SIGN_UP)
+    }
+
+    /**
+     * Shows the form directly above the number form, or keeps it for onPostResume while the
+     * activity state is saved and fragments must not be swapped.
+     */
+    private fun showForm(form: LoginForm) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingForm = form
+            return
+        }
+        pendingForm = null
+        // Forms of earlier steps go first, so that Back leads straight to the number form.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        when (form) {
+            LoginForm.OTP ->
+                mActivityHelper.replaceFragment(this, LoginOtpVerificationFragment(), R.id.container, true)
+            LoginForm.SIGN_UP ->
+                mActivityHelper.replaceFragment(this, SignUpFragment(), R.id.container, true)
+        }
     }
 
     override fun onCompleteLogin(userCredentials: UserCredentials, loginUserDetail: LoginUserDetailResponse) {
